The retry countdown on the access-control error dialog restarts from the full delay whenever the dialog's view or activity is recreated. Rotating the device, or coming back after the system has killed the app, makes the user wait the whole delay again. The deadline also follows the wall clock, so changing the device time moves it. The countdown text shows the layout's placeholder for the first half second, and the timer keeps ticking while the app is in the background. The wanted behaviour is one countdown that survives recreation and is measured on a steady clock. The remaining time should show from the first frame, and the timer should tick only while the dialog is on screen.

Today the deadline is computed in onViewCreated as System.currentTimeMillis() plus retryButtonDelay. The comment above that line says so openly: a recreated view starts the full countdown again, and a delay of 30000 shows the button 30 s after each creation. A configuration change destroys and recreates the view, so every rotation resets the wait. Because retryButtonTime lives only in a field, a restore after process death also starts over from the argument delay. The dialog is non-cancelable and the retry button is its only exit, so a user who keeps turning the phone can be held at the countdown indefinitely.

The second weakness is the clock. currentTimeMillis is wall time. If the user or network time moves the clock back by a minute during the wait, delta in updateRetryButton grows by a minute. If it moves forward, the button appears early. A countdown wants a monotonic clock, and SystemClock.elapsedRealtime is the platform's choice for that. It counts since boot and includes deep sleep, so time spent with the screen off also counts toward the wait.

The third issue is visible in startRetryButtonTimer: the schedule call uses an initial delay of 500, and its comment admits that for that half second the text shows whatever the layout gave it. The fourth is that the timer is cancelled only on dismiss, onDestroyView, before a restart and once the deadline has passed. While the app sits in the background, the Timer thread keeps posting runnables to the UI thread every 500 ms, and nobody sees them.

All four come from the same design flaw. The countdown is tied to the view's lifecycle instead of being a fixed deadline that the view merely renders. My fix has three parts. The deadline is fixed once in onCreate and written to the saved state. The view always renders "time left until that deadline". The ticking runs only between onStart and onStop.

For fixing the deadline, I add setupRetryButtonTime, called from onCreate after setupFragmentParameters so that retryButtonDelay is already known. Without saved state it takes elapsedRealtime plus the delay. With saved state it takes the stored value from a new private key, STATE_RETRY_BUTTON_TIME. onSaveInstanceState writes retryButtonTime under that key after calling super. The key is private and only ever lives in the fragment's own instance state. Nothing outside the fragment reads it, so no stored format that anything else depends on changes.

One subtlety comes from the monotonic clock. elapsedRealtime restarts at boot, so a saved deadline from before a reboot would read as very far in the future. I guard against that with a sanity check. If the saved deadline lies further from now than the whole retryButtonDelay, it cannot have come from this boot, and the countdown starts fresh at now plus the delay. I considered saving the remaining time instead of the deadline. That would freeze the countdown for as long as the process is dead, which is the opposite of what the user expects. I also considered saving a wall-clock deadline, which would bring back the clock-change problem. The clamp keeps the common path exact and the rare path safe.

Non-positive delays have to keep their current behaviour. Without arguments the delay stays 0, and a missing delay key reads as -1. In both cases freshTime is at or before now, so the remaining time is zero or negative and the button shows at once. After a restore, with a delay of -1, savedTime minus now is around -1 or less. That is not greater than -1, so the saved past deadline is kept and the button still shows. After a reboot the difference is huge, the fresh value is taken, and it is in the past again. So the old rule that a zero or negative delay shows the button straight away still holds, now through the remaining-time check rather than a separate branch on retryButtonDelay.

On the rendering side, updateRetryButton now reads the remaining time from a small helper, getRemainingRetryTime, which is retryButtonTime minus elapsedRealtime. The positive branch also sets the text visible and the button gone, not just the text. That lets the same method serve as the initial render. onViewCreated drops its own deadline computation and its if/else on the delay, and calls updateRetryButton once. The text is therefore filled before the first frame, and the placeholder never shows. The else branch is unchanged: it cancels the timer (a no-op when none runs), hides the text and shows the button.

On the ticking side, startRetryButtonTimer moves out of onViewCreated into a new onStart override. onStart starts the timer if time remains and then calls updateRetryButton. I chose that order deliberately. If onStart rendered first and checked second, the deadline could pass in the gap, leaving the text on screen with no timer to replace it. Starting first and rendering second means that whenever the render finds the deadline passed, it cancels whatever was started and shows the button. A new onStop cancels the timer. The cancel in onDestroyView stays as a safety net, with its comment corrected to say the countdown resumes in onStart against the same deadline. The cancel in dismiss and the cancel-first guard in startRetryButtonTimer stay untouched.

Here are two examples with a delay of 30000. In the first, the user rotates the device 10 s in. Today onViewCreated recomputes retryButtonTime as the current wall time plus 30000, so the text jumps back to about 30 s. After the change, onCreate finds the saved deadline 20000 ms ahead. That is not more than 30000, so it is kept, and the new view immediately shows roughly 20 s left. In the second, the user turns the wall clock back by an hour 5 s into the wait. Today delta becomes about 3625000 ms, and the button does not appear for an hour. After the change the remaining time is unaffected and reads about 25 s.

Several comments become false and need mending. The file header must say that the deadline is fixed in onCreate and kept in saved state, that ticking happens while the dialog is started, and that the timer is also cancelled on stop. The retryButtonTime field comment must drop "epoch milliseconds, recomputed each time the view is created". The schedule comment in startRetryButtonTimer must say that the text is already filled by the time the first tick comes 500 ms later. The comment block in onViewCreated gets a new example matching the new behaviour.

For callers nothing visible changes in signature. newInstance, setupInstance, the public constants and isRetryPressed keep their shape. The startup activity's subclass still builds its instance through setupInstance and still checks isRetryPressed after the dialog closes. The only differences a user notices are the intended ones. The countdown persists across recreation, it ignores wall-clock changes, it shows the remaining time from the start, and it stops ticking in the background. The imports gain android.os.SystemClock.

A test should pin down the following. With a delay of 30000, the saved state holds a deadline, and recreating the fragment from that state keeps it. A saved deadline further away than the delay is replaced by a fresh one. Delays of 0 and -1 show the button in onViewCreated with no timer after onStart. The text is visible with the formatted remaining time right after onViewCreated. After onStop no timer is running, and onStart restarts it only while time remains.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable error dialog whose message and retry delay travel in the arguments
- * Bundle, are read in onCreate and are shown in onViewCreated. When the delay is positive, a
- * countdown text replaces the retry button, and a Timer ticks every 500 ms, hopping to the UI
- * thread to update the text until the deadline passes and the button appears. The timer is
- * cancelled on dismiss, on view destruction and before any restart. The host reads isRetryPressed
- * after the dialog closes to learn whether retry was chosen.
+ * Bundle, are read in onCreate and are shown in onViewCreated. The retry deadline is fixed once
+ * in onCreate and kept in the saved state, so recreating the view or the activity continues the
+ * same countdown. While the deadline lies ahead, a countdown text replaces the retry button, and
+ * while the dialog is started a Timer ticks every 500 ms, hopping to the UI thread to update the
+ * text until the deadline passes and the button appears. The timer is cancelled on stop, on
+ * dismiss, on view destruction and before any restart. The host reads isRetryPressed after the
+ * dialog closes to learn whether retry was chosen.
  */
 package com.rensatec.buzz.modules.startup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	public static String PARAM_MESSAGE = "com.rensatec.buzz.modules.startup.AccessControlErrorDialogFragment.PARAM_MESSAGE";
 	public static String PARAM_RETRY_BUTTON_DELAY = "com.rensatec.buzz.modules.startup.AccessControlErrorDialogFragment.PARAM_RETRY_BUTTON_DELAY";
 
+	/**
+	 * Saved state key for the retry deadline, measured on the SystemClock.elapsedRealtime clock.
+	 */
+	private static final String STATE_RETRY_BUTTON_TIME = "com.rensatec.buzz.modules.startup.AccessControlErrorDialogFragment.STATE_RETRY_BUTTON_TIME";
+
 	@ViewById(R.id.errorMsgItem)
 	private View errorMsgItem;
 	
@@ -53,7 +61,9 @@
 	private boolean retryButtonPressed;
 	private long retryButtonDelay;
 	/**
-	 * Absolute deadline in epoch milliseconds, recomputed each time the view is created.
+	 * Deadline on the SystemClock.elapsedRealtime clock, taken once when the fragment is first
+	 * created and carried over in the saved state, so recreating the view or the activity does
+	 * not restart the countdown and wall clock changes do not move it.
 	 */
 	private long retryButtonTime;
 	/**
@@ -84,6 +94,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupFragmentParameters(getArguments());
+		setupRetryButtonTime(savedInstanceState);
+	}
+
+	private void setupRetryButtonTime(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		// A zero or negative delay leaves the deadline at or before now, so the button shows at
+		// once.
+		long freshTime = now + retryButtonDelay;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_BUTTON_TIME)) {
+			long savedTime = savedInstanceState.getLong(STATE_RETRY_BUTTON_TIME);
+			// elapsedRealtime restarts at boot, so a saved deadline further away than the whole
+			// delay cannot come from this boot and the countdown starts over instead.
+			retryButtonTime = (savedTime - now > retryButtonDelay) ? freshTime : savedTime;
+		}
+		else {
+			retryButtonTime = freshTime;
+		}
 	}
 
 	private void setupFragmentParameters(Bundle arguments) {
@@ -111,19 +138,11 @@
 		MssgErrorItem.setData(errorMsgItem, message);
 		retryButton.setText(getString(R.string.try_again));
 		
-		// Because the deadline is taken from view creation, a recreated view starts the full
-		// countdown again: a delay of 30000 shows the button 30 s after each creation.
-		retryButtonTime = System.currentTimeMillis() + retryButtonDelay;
-		// A zero or negative delay shows the button straight away and starts no timer.
-		if(retryButtonDelay > 0) {
-			retryTextView.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.GONE);
-			startRetryButtonTimer();
-		}
-		else {
-			retryTextView.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-		}
+		// The deadline was fixed in onCreate, so a recreated view picks up the countdown where it
+		// was: with a delay of 30000 and a view recreated 10 s in, the text shows about 20 s left.
+		// The remaining time is filled in right away, or the button shows when the deadline has
+		// already passed (at once for a zero or negative delay); ticking is started in onStart.
+		updateRetryButton();
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,8 +163,32 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The timer is started before refreshing, so if the deadline passes in between, the
+		// refresh cancels it and shows the button instead of leaving the text without a timer.
+		if (getRemainingRetryTime() > 0) {
+			startRetryButtonTimer();
+		}
+		updateRetryButton();
+	}
+
+	@Override
+	public void onStop() {
+		// No ticking while the dialog is not visible; onStart resumes against the same deadline.
+		cancelRetryButtonTimer();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_BUTTON_TIME, retryButtonTime);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The countdown is restarted in onViewCreated when the view is created again.
+		// The countdown resumes in onStart against the same deadline when shown again.
 		cancelRetryButtonTimer();
 		super.onDestroyView();
 	}
@@ -158,12 +201,17 @@
 		return retryButtonPressed;
 	}
 
+	/**
+	 * Milliseconds left until the retry button shows; zero or less once it is due.
+	 */
+	private long getRemainingRetryTime() {
+		return retryButtonTime - SystemClock.elapsedRealtime();
+	}
+
 	private void updateRetryButton() {
-		long currentTime = System.currentTimeMillis();
-
 		// Remaining milliseconds; for example 12400 left is formatted by Tools.formatElapsedTime
 		// and put into the try_again_in_format text.
-		long delta = retryButtonTime - currentTime;
+		long delta = getRemainingRetryTime();
 
 		if(delta > 0) {
 
@@ -174,6 +222,8 @@
 					time);
 
 			retryTextView.setText(text);
+			retryTextView.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.GONE);
 		}
 		else {
 			// Once the deadline has passed, ticking stops and the button takes the text's place.
@@ -208,8 +258,8 @@
 		};
 
 		retryButtonTimer = new Timer();
-		// The first tick comes 500 ms after start, so for that half second the text shows whatever
-		// the layout gave it.
+		// The first tick comes 500 ms after start; onViewCreated and onStart have already filled
+		// in the remaining time by then.
 		retryButtonTimer.schedule(timerTask, 500, 500);
 	}
 
